Each board message currently puts its own unrelated entry in the notification shade. When several boards are pushed close together, the user gets a row of separate pictures from one app, which crowds out everything else and has to be cleared one at a time.

Please have the board notifications gather under one expandable entry on Android N and later, with each board keeping its text, picture and own alert inside it. The shared entry must open the app when tapped and must not make a second sound. On older Android versions, notifications should stay exactly as they are.

The present code gives every board its own notification id, taken from the hash code of the board id, or 0 when there is none. That is right for replacement: a second message for the same board takes over the first entry. But nothing on the builder ties different boards together. It sets an icon, a title, text, auto-cancel and a content intent, plus the picture when one is decoded, and then goes straight to manager.notify. To the system these are unrelated notifications that happen to come from the same app.

Take two messages with board ids "abc" and "abd". Their hash codes are 96354 and 96355, so today there are two notify calls with those ids and two separate entries, each with its own big picture. With the change the same two ids are still posted, but both carry the same group key, and each is followed by a post of one summary under the tag "boards_summary" and id 0. The second summary replaces the first, so the shade holds one expandable entry with two boards inside.

I could instead reuse one fixed id for everything, which the fallback to 0 already does for messages without a board id. That gives a single entry, but only the latest board survives in it, and the user loses the earlier ones. Grouping keeps every board and only changes how they are stacked. Newer platforms may also bundle an app's loose notifications by themselves once enough of them pile up, but that starts late and leaves the app no say over the bundle, so I prefer to declare the group.

A group needs a summary notification to be folded reliably, and the summary needs an identity that no board can take. A string hash can be any int, and 0 is already used for messages without a board id, so no reserved number is safe. Board notifications are posted without a tag, and the system identifies a notification by tag and id together. Posting the summary with a tag therefore keeps it apart from all of them, including the one with id 0, without touching the ids boards have now.

The version limit matters. Before Android N, a phone that receives a group with a summary generally shows only the summary, so the board's text and picture would vanish from the shade. That would be worse than today. I therefore apply both the group key and the summary only from Build.VERSION_CODES.N, and decide it once in a local boolean so the two can never disagree. On API 23, the message for "abc" still produces one ungrouped notification with id 96354 and nothing else.

Sound is the other trap. The channel is posted to by every builder, so a summary on the same channel would normally alert on its own, and one message would ring twice. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the board notifications. I leave the boards at their default behaviour, so each one alerts as it does now.

The summary should also go away cleanly. When the last board in the group is tapped, the system interface is expected to remove the summary along with it, provided the summary is itself auto-cancelling. So it needs setAutoCancel(true), and it needs the same pendingIntent so that tapping it opens MainScreenActivity. It also needs the same icon and title. That is the common part of the existing builder, so I move those four settings and the channel id into a small private helper and let both notifications start from it. The board builder then adds only its text, its group and its picture.

I always post the summary, even for the first board. Counting the active notifications first would add a race, because two messages can be handled at nearly the same time on io threads. Posting it every time is idempotent: the content never varies, and a group with one child is shown as that child alone. For the same reason I put no board text on the summary, since a label there could go stale once its board is dismissed. One visible consequence is that swiping away the folded entry clears all boards in it, which is what a user clearing a pile wants.

ActionCallback calls notifyPreview with the service and the preview, and that signature stays as it is, so nothing changes for it. The new constants and helpers are private. The channel id is untouched, so the user's channel settings carry on. The comments at the top of the file and on the class describe what is shown, so they should mention the shared entry.

A test on API 24 or later should send two different board ids and check that both notifications carry the same group, that exactly one summary exists, and that it is auto-cancelling with the children-only alert behaviour. A repeated board id should still leave one entry for that board, and a message without a board id should coexist with the summary although both use id 0. A test on API 23 should find no group key and no summary.

@@ -4,7 +4,8 @@
  * CachedBoardPreview built from its data payload and notification body, then runs through an
  * RxJava chain on the io scheduler that prepares the preview and then notifies. preparePreview and
  * notifyPreview are public so those callbacks can call back into the service. Errors in the chain
- * go to RxJava's global error handler, and then no notification is shown.
+ * go to RxJava's global error handler, and then no notification is shown. From Android N on, all
+ * board notifications share one group, and showing one also posts the group's summary.
  */
 package sandbox.art.sandbox.services;
 
@@ -36,7 +37,8 @@
 
 /**
  * Push messages: a new token is sent to the backend once the account's API is ready, and a
- * message about a board is shown as a notification with the board's picture.
+ * message about a board is shown as a notification with the board's picture. From Android N on,
+ * the notifications of several boards fold into one expandable entry.
  */
 public class SBFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -47,6 +49,13 @@
      * creates a separate channel and the user's settings for the old one do not carry over.
      */
     public static final String CHANNEL_ID = "boards";
+    /** The group of all board notifications; the system folds its members into one entry. */
+    private static final String GROUP_KEY = "boards";
+    /**
+     * The tag of the group's summary. Board notifications have no tag and may use any id, so the
+     * tag is what keeps the summary from replacing one of them.
+     */
+    private static final String SUMMARY_TAG = "boards_summary";
 
     @Override
     public void onNewToken(String token) {
@@ -97,12 +106,14 @@
         // mutability, hence FLAG_IMMUTABLE.
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
-                .setSmallIcon(R.drawable.icon_transparent_launcher_heart)
-                .setContentTitle(service.getString(R.string.app_name))
-                .setContentText(preview.label)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+        NotificationCompat.Builder builder = newBuilder(service, pendingIntent)
+                .setContentText(preview.label);
+        // Before Android N a phone shows only the summary of a group, which would hide the board's
+        // text and picture, so older versions keep separate notifications.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         // Without a decoded picture the notification shows text only.
         if (preview.preview != null) {
             builder.setLargeIcon(preview.preview)
@@ -111,5 +122,29 @@
         // The id comes from the board id's hash, so a later message for the same board replaces
         // the earlier notification, and every message without a board id shares id 0.
         manager.notify(preview.hash != null ? preview.hash.hashCode() : 0, builder.build());
+        if (grouped) {
+            notifySummary(service, manager, pendingIntent);
+        }
+    }
+
+    /** Posts the entry that holds the board notifications; posting it again only replaces it. */
+    private static void notifySummary(SBFirebaseMessagingService service, NotificationManager manager,
+                                      PendingIntent pendingIntent) {
+        // Only the board notifications alert; otherwise one message would sound twice.
+        NotificationCompat.Builder summary = newBuilder(service, pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_TAG, 0, summary.build());
+    }
+
+    /** The settings that a board notification and the group's summary have in common. */
+    private static NotificationCompat.Builder newBuilder(SBFirebaseMessagingService service,
+                                                         PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(service, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_transparent_launcher_heart)
+                .setContentTitle(service.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
     }
 }
